The access screen tests leave half of each route unchecked. The "Доступ в дом" card on the Control tab is only shown to lead to the access screen, so nothing proves that a card can be activated or its QR code shown after arriving that way. The door is only tried on an access screen that the test starts by itself, never on one a user reaches from the Control tab. Please cover activation and the QR code through both cards, and the door through "Мои доступы" as well as directly, keeping every existing check. A break on one route should then fail a test.

The access screen can be reached in more than one way, and the present tests spread their checks unevenly over those ways. `aCardIsActivatedAndTheQrCodeShown` arrives through "Мои доступы" and goes on to work with the card. `theAccessCardHandsOnToTheAccessScreen` arrives through "Доступ в дом" and stops as soon as "Карта доступа" can be found. `theDoorIsNotOpenedWhenNoReaderAnswers` does not arrive from anywhere, because it builds `RootAccessActivity` itself.

The weakest of the three is the "Доступ в дом" test. It asserts that the second `next` yields a `RootAccessActivity` and then waits for the text "Карта доступа". That route passes through an intermediate screen, which starts the access screen on its own, probably with its own intent. If something that the access screen needs were lost on the way, the title could still be drawn while the card behind it was unusable, and the test would pass.

A concrete value shows the gap. Suppose the card reached through "Доступ в дом" is drawn with an alpha of 1f although it has not been activated. Today `find(access, "Карта доступа") != null` is true and the test ends green. Under the new lines the same screen goes into the shared activation check, whose first assertion after the wait expects 0.5f, so the test fails there. For the "Мои доступы" card nothing changes: it is expected to show 0.5f today and still is.

The simplest way to give both routes the same checks is to let the body of the first test serve both. I turn the part that starts with waiting for "Карта доступа" into `activateTheCardAndShowTheQrCode`, which takes the access screen as an `Activity`. The first test calls it after its type assertion, and so does the "Доступ в дом" test. The wait that the latter has today is the first statement of the shared function, so that check is kept and not replaced.

I could also copy the activation steps into the second test. That would leave two lists of texts and expected values to keep in step, and the routes would drift apart again the first time only one copy was updated. A single test that walks both routes one after the other is no better, because both walks would share one backend, and a card activated on the first walk might no longer start at 0.5f on the second. Separate tests with a shared body avoid both problems.

Both tests also begin the same way: they start `WelcomeActivity`, take the next screen, scroll until a title shows, and tap it. Only the title differs, so I put this into `tapCard`, which returns whatever screen the tap starts. For "Мои доступы" that is already the access screen. For "Доступ в дом" it is the intermediate screen, so the test still needs one more `next` around the call. The comment there speaks of two `next` calls, which would no longer match what stands beside it, so I reword it to explain the one extra call.

The door needs the same treatment from the other side. Its test starts `RootAccessActivity` directly, which is a useful narrow check, and I keep it. What is missing is the path a user takes, so I add a test that opens "Мои доступы" from the Control tab and then runs the same door steps. I use that card because it leads straight to the access screen; the intermediate screen is already covered by the activation test, and a third door run would add little.

Order matters in the door tests. The permissions, the GPS provider and the Bluetooth adapter have to be ready before the screen is built, as the present comment says. On the Control tab route, other screens are built before the access screen, so the preparation has to come before `tapCard` and not just before the tap. I therefore make the preparation, including the user token, a function of its own, `signInWithBluetoothReady`, and call it first in both door tests.

The door steps themselves become `tryTheDoorWithoutAReader`, which receives the screen and begins with the present wait for "Bluetooth". The local `app` used to be created in the part that is now the preparation, so the door function fetches it again with `MyApplication.getInstance()`. Both functions that work on the access screen take a plain `Activity`, since `tapCard` returns one and the directly built `RootAccessActivity` is one too. That requires importing `android.app.Activity`. The header comment says that the door test starts `RootAccessActivity` directly, which would be only half true, so it has to mention both starts.

What the tests should pin down after this is that the route makes no difference: the same card state, activation and QR code through both cards, and the same door outcome whether the screen is started alone or from the Control tab. One assumption still has to be checked by running them, namely that the intermediate screen behind "Доступ в дом" leads to an access screen with the same card. If it does not, the failure points at exactly the kind of difference these tests are meant to reveal.

@@ -1,13 +1,15 @@
 /*
  * Checks the Control tab's access screens against the demo backend from OnDemoBackend, using the
  * shared next, waitFor, tap, find and scrollToEnd helpers. The access cards are reached by
- * scrolling the Control tab until the card's title shows. The door test starts RootAccessActivity
- * directly. Before that, Robolectric is made to report granted location and Bluetooth permissions,
- * an enabled GPS provider and an enabled Bluetooth adapter.
+ * scrolling the Control tab until the card's title shows. The door is tried both on a
+ * RootAccessActivity started directly and on one reached from the Control tab. Before that,
+ * Robolectric is made to report granted location and Bluetooth permissions, an enabled GPS provider
+ * and an enabled Bluetooth adapter.
  */
 package ru.talneren.superdom.presentation.activity
 
 import android.Manifest
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.location.LocationManager
@@ -37,11 +39,21 @@
     @Test
     fun aCardIsActivatedAndTheQrCodeShown() {
         MyApplication.getInstance().user.token = backend.userToken()
+        val access = tapCard("Мои доступы")
+        assertTrue(access is RootAccessActivity)
+        activateTheCardAndShowTheQrCode(access)
+    }
+
+    /** Starts the app, taps the card called [title] on the Control tab and returns the screen it starts. */
+    private fun tapCard(title: String): Activity {
         val main = next(Robolectric.buildActivity(WelcomeActivity::class.java).setup().get())
-        waitFor { scrollToEnd(main.window.decorView); find(main, "Мои доступы") != null }
-        tap(main, "Мои доступы")
-        val access = next(main)
-        assertTrue(access is RootAccessActivity)
+        waitFor { scrollToEnd(main.window.decorView); find(main, title) != null }
+        tap(main, title)
+        return next(main)
+    }
+
+    /** Activates the card on the given access screen, then has its QR code shown. */
+    private fun activateTheCardAndShowTheQrCode(access: Activity) {
         waitFor { find(access, "Карта доступа") != null }
         // Before activation the card is drawn half transparent.
         assertEquals(0.5f, find(access, "Карта доступа")!!.alpha)
@@ -61,18 +73,30 @@
     @Test
     fun theAccessCardHandsOnToTheAccessScreen() {
         MyApplication.getInstance().user.token = backend.userToken()
-        val main = next(Robolectric.buildActivity(WelcomeActivity::class.java).setup().get())
-        waitFor { scrollToEnd(main.window.decorView); find(main, "Доступ в дом") != null }
-        tap(main, "Доступ в дом")
         // This card starts an intermediate screen, which in turn starts the access screen, hence
-        // the two next calls.
-        val access = next(next(main))
+        // the extra next call.
+        val access = next(tapCard("Доступ в дом"))
         assertTrue(access is RootAccessActivity)
-        waitFor { find(access, "Карта доступа") != null }
+        // The card must be as usable here as on the screen reached through "Мои доступы".
+        activateTheCardAndShowTheQrCode(access)
     }
 
     @Test
     fun theDoorIsNotOpenedWhenNoReaderAnswers() {
+        signInWithBluetoothReady()
+        tryTheDoorWithoutAReader(Robolectric.buildActivity(RootAccessActivity::class.java).setup().get())
+    }
+
+    @Test
+    fun theDoorIsNotOpenedFromTheControlTabWhenNoReaderAnswers() {
+        signInWithBluetoothReady()
+        val access = tapCard("Мои доступы")
+        assertTrue(access is RootAccessActivity)
+        tryTheDoorWithoutAReader(access)
+    }
+
+    /** Signs the user in and makes Robolectric report all that the Bluetooth search needs. */
+    private fun signInWithBluetoothReady() {
         val app = MyApplication.getInstance()
         app.user.token = backend.userToken()
         // Permissions, the GPS provider and the Bluetooth adapter are all made available before
@@ -80,7 +104,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        val access = Robolectric.buildActivity(RootAccessActivity::class.java).setup().get()
+    }
+
+    /** Runs the Bluetooth search on the given access screen, then tries the door with no reader near. */
+    private fun tryTheDoorWithoutAReader(access: Activity) {
+        val app = MyApplication.getInstance()
         waitFor { find(access, "Bluetooth") != null }
 
         tap(access, "Bluetooth")
